When the first load of the home event list fails, or a pull to refresh fails, the spinner simply stops. The footer never learns about the failure, so nobody is told what happened or offered a retry, and a first load that fails looks like an empty list. A failed refresh should show up in the footer with its retry, just as a failed load of further items does. Returning to the screen must also not leave the footer and list adapters subscribed once more each time, nor keep the old list view attached to them.

The list has two consumers of the paging load states. `loadStateListener` sets `binding.swipeRefresh.isRefreshing` from `states.refresh`, and `itemsAdapter.withLoadStateFooter(footerAdapter)` wires up the footer. That helper from the paging library registers its own listener on the adapter, and the listener copies only `append` into `footerAdapter.loadState`. No consumer looks at a refresh that ends in `LoadState.Error`: the spinner tests only for `Loading`, and the footer never receives the refresh state.

Take a first load without a network. The states settle at `refresh = LoadState.Error(IOException)` and `append = LoadState.NotLoading` with `endOfPaginationReached` false. Under the present lines `isRefreshing` becomes false and the footer is given that `NotLoading`, which says nothing about a failure. The user sees a spinner that stops above a list without event items. The footer should receive the `Error` instead, so that its `retry` action can be offered.

The footer is already the right place for this. It is constructed with `retry = { itemsAdapter.retry() }`, and `retry()` on a paging adapter repeats whichever load failed, including a refresh. `HomeItemsFooterAdapter` therefore probably draws an `Error` state with a retry control today, because a failed append reaches it in exactly that form. I still have to check that its error row reads sensibly when there are no items above it.

The rule I want is small: if `states.refresh` is an `Error`, the footer shows it, and otherwise it shows `states.append` as it does now. I put this in `footerStateOf` and have `loadStateListener` assign the result to `footerAdapter.loadState`. The spinner rule stays as it is, so one listener updates both indicators from the same `CombinedLoadStates` value and they cannot disagree.

Keeping `withLoadStateFooter` and adding a second assignment beside it would be a smaller change, but it would not be reliable. Both listeners would write `footerAdapter.loadState` for every update, the helper with the append state and mine with the refresh error, and whichever ran last would win. Depending on registration order, the error row would either flicker in and out or come and go unseen. The helper has to give way so that the footer has a single writer.

The same helper has a second problem when the view is recreated. The adapters are fields that outlive a destroyed view, and the comment above `removeLoadStateListener` recognises this for the spinner's listener. Each pass through `onViewCreated`, however, calls `withLoadStateFooter` again, and the listener that it registers is an internal lambda that this class cannot remove. After the view has been created twice, `itemsAdapter` holds two footer listeners.

The `ConcatAdapter` built in `onViewCreated` accumulates in the same way. A `ConcatAdapter` registers a data observer on each adapter it chains, so `headerAdapter`, `suggestedAdapter` and `itemsAdapter` keep every earlier instance alive. The old `RecyclerView` in turn remains registered with its own `ConcatAdapter`, because destroying the view does not clear the adapter. A list that the user left earlier is therefore retained and still notified of changes.

I build the chain once, as the lazy field `listAdapter`, with the four adapters in the present order: header, suggestions, paged items, footer. The present code nests the concatenation that `withLoadStateFooter` returns inside an outer one; a flat chain gives the same rows in the same order. Building it once means that each chained adapter gets one observer for the life of the fragment, however many views come and go.

The remaining half belongs in `onDestroyView`. There I remove `loadStateListener` and set `binding.items.adapter` to null, which unregisters the departing `RecyclerView` from `listAdapter`. This has to happen before the next view attaches, since the chain is now shared between views. The removal just before `addLoadStateListener` then becomes unnecessary, because every registration is paired with a removal. It also stops the listener from writing to the spinner of a destroyed view, which the present code allows between `onDestroyView` and the next `onViewCreated`.

Several state combinations need a look. If `refresh` is `NotLoading` and `append` is `Error`, the footer receives the append error both before and after. If the user presses retry after a failed refresh, `refresh` becomes `Loading`, so the footer falls back to `append` and the spinner takes over. If both are `Error`, the refresh error wins, which is reasonable because the list as a whole is then out of date. When a refresh fails over rows that are already loaded, those rows probably remain and the error appears after the last one, so the user may have to scroll to see it. Pulling again from the top still works there.

Nothing changes in how the fragment is opened or constructed, and `footerStateOf` and `listAdapter` are private. A test of the filtered list already waits for a `HomeFragment` whose `view` is not null, and that condition is met exactly as before. The one visible difference is the footer row after a failed refresh. I import `CombinedLoadStates` and `LoadState`, since the types now occur several times and the fully qualified names would make the rule hard to read.

A test should make the first page load fail, then check that the spinner has stopped and that the footer's `loadState` is the refresh `Error`. Letting the next load succeed and calling retry should clear the error and bring in the items. A failed append after a successful refresh should still reach the footer. For the lifecycle part, the test can destroy and recreate the view of the same fragment instance, then check that the old `RecyclerView` has a null adapter and that the new one shows the header, suggestions, items and footer once each, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the filtered event list. The "uri" argument is passed through Koin to HomeViewModel. A
  * horizontal filters bar sits above one vertical list, which chains the header, the suggested
- * events and the paged items, with a load-state footer after them. Collectors started in
- * onViewCreated push each view model flow into its adapter. Clicks flow back: filter chips open a
+ * events and the paged items, with a load-state footer after them. The footer shows a failed
+ * refresh as well as the append state, so a first load that fails still offers a retry. Collectors
+ * started in onViewCreated push each view model flow into its adapter, and onDestroyView detaches
+ * the list from its adapters again. Clicks flow back: filter chips open a
  * sheet that matches the filter type, items navigate through HomeActivity, and follow toggles call
  * the view model before refreshing the card in both list adapters.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +60,8 @@
 
     /**
      * Set in onCreateView; the load-state listener and the collectors read it, so none of them may
-     * run before the view exists.
+     * run before the view exists. The load-state listener is removed in onDestroyView, so it does
+     * not write to a view that is gone.
      */
     private lateinit var binding: FragmentHomeBinding
 
@@ -100,18 +105,40 @@
         // message matches the filters at that moment.
         HomeItemsFooterAdapter(
             filterChecker = { viewModel.filters.value.any { it.hasValue() } },
+            // Repeats whichever load failed, so it serves a failed refresh as well as an append.
             retry = { itemsAdapter.retry() },
             clearFilters = { viewModel.onClearFilters() }
         )
     }
 
     /**
-     * Kept as a field so the same instance can be removed and added again; the spinner follows
-     * only the refresh state, not append or prepend loads.
-     */
-    private val loadStateListener: (androidx.paging.CombinedLoadStates) -> Unit = { states ->
-        binding.swipeRefresh.isRefreshing = states.refresh is androidx.paging.LoadState.Loading
-    }
+     * The rows of the list in display order: header first, then suggestions, then paged items, with
+     * the footer after the last item. Built once for the fragment, because a ConcatAdapter observes
+     * the adapters it chains and these outlive a destroyed view; one chain per view would pile up.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(headerAdapter, suggestedAdapter, itemsAdapter, footerAdapter)
+    }
+
+    /**
+     * Kept as a field so onDestroyView can remove the instance that onViewCreated added. The
+     * spinner follows only the refresh state, not append or prepend loads. This is the only place
+     * that sets the footer's state; withLoadStateFooter would overwrite it with the append state.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+        footerAdapter.loadState = footerStateOf(states)
+    }
+
+    /**
+     * A failed refresh goes first, since the append state says nothing about it; in every other
+     * case the footer follows the append state.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            else -> states.append
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,19 +165,11 @@
         }
 
         binding.items.layoutManager = LinearLayoutManager(requireContext())
-        // Order sets the rows: header first, then suggestions, then paged items, with the footer
-        // after the last item.
-        binding.items.adapter = ConcatAdapter(
-            headerAdapter,
-            suggestedAdapter,
-            itemsAdapter.withLoadStateFooter(footerAdapter)
-        )
+        binding.items.adapter = listAdapter
 
         binding.swipeRefresh.setColorSchemeResources(R.color.primary, R.color.light_blue, R.color.green, R.color.yellow)
         binding.swipeRefresh.setOnRefreshListener { itemsAdapter.refresh() }
-        // The lazy adapter outlives a destroyed view, so removing first keeps a recreated view
-        // from registering the listener twice.
-        itemsAdapter.removeLoadStateListener(loadStateListener)
+        // Drives both the spinner and the footer; onDestroyView removes it again.
         itemsAdapter.addLoadStateListener(loadStateListener)
 
         collectWhenStarted(viewModel.filters) { filters ->
@@ -170,6 +189,16 @@
         collectWhenStarted(viewModel.itemsPaged.filterNotNull()) { items ->
             itemsAdapter.submitData(items)
         }
+    }
+
+    /**
+     * The adapters live as long as the fragment, so the view that goes away is detached from them
+     * here. Otherwise they would keep the old list alive and go on notifying it.
+     */
+    override fun onDestroyView() {
+        itemsAdapter.removeLoadStateListener(loadStateListener)
+        binding.items.adapter = null
+        super.onDestroyView()
     }
 
     private fun onFilterClicked(filter: Filter) {
